The settings screen measures the image cache folder on the main thread, both when it opens and again after a clear, so a large cache can stall the screen. Clearing also writes "0.0KB" into the label before anything is deleted, so the label claims the cache is empty while deletion is still running. The clear button stays tappable during that time. The KB/MB formatting is duplicated in two places. The cache size should be measured in the background, with honest placeholder text while work is running. A second clear should not start while one is in progress. The displayed size rule must stay exactly as it is today.

Today `initViews` calls `FileUtil.getFolderSize(StoragePaths.getImageDirectories())` directly, rounds the result and formats it before the version name is even set. That walk of the image directory runs on the main thread while the activity is being set up. After a clear, the anonymous `cacheHandler` repeats the same walk on the thread that created it, which is the main thread. The walk's cost grows with the number of cached images. That is exactly the folder a campus app fills up over time, so the screen gets slower for the users who most need to clear it.

The clear path has a second problem. In `onConfirm` the label is set to "0.0KB" first, and only then is `FileUtil.deleteFolder` called with `cacheHandler`. Because that method takes a handler and the handler reacts to `what == 0`, the deletion probably finishes later and reports back with that message. Until then the label states a size that is not yet true. Nothing stops the user from tapping the clean button again, confirming a second dialog and starting a second deletion over the same folder.

The formatting rule sits twice in the file: once in `initViews` and once in `handleMessage`, each with its own copy of the "over 1 means MB" comparison and the "小于1M" comment. The comment in `handleMessage` already admits it is the same calculation. Any future change to the rule would have to be made twice.

I want one code path for "measure and show". It should start measuring on a worker thread, put a placeholder in the label meanwhile, and format with a single helper. The helper has to keep the rule exactly as it is, because the displayed strings are what users and the existing test see. A rounded size of 2560 gives 2.5 and shows "3MB". A size of 512 shows "512.0KB". A size of exactly 1024 gives 1.0, which is not over 1, so it still shows "1024.0KB". I keep the `double` so the ".0" stays. A static `formatCacheSize(double)` returns the string, and both the initial measurement and the post-clear measurement go through it.

For the threading I consider `AsyncTask` and a plain `Thread`. The file already uses `Handler` and `Message`, and `deleteFolder` already talks back through a handler, so I stay with that model. A small static `CacheSizeTask` runnable does the rounding off the main thread. It posts a message with a new `what` of 1, the rounded size in `obj` and a request number in `arg1`. I make the runnable static rather than an anonymous class inside the activity. An anonymous one would hold the activity for as long as a slow directory walk takes.

The handler itself changes for the same reason. The current anonymous `Handler` subclass is an inner class with an implicit reference to the activity, and it is built without a `Looper`. I replace it with a static `CacheHandler` that holds the activity through a `WeakReference` and binds explicitly to `Looper.getMainLooper()`. Results from the worker thread then land on the UI thread no matter where the message is sent from. The field keeps the name `cacheHandler` and the type `Handler`, so the `deleteFolder` call still passes the same kind of object. `what` 0 keeps its meaning as "deletion finished". I give it a named constant with that value rather than changing it, since `FileUtil` probably sends literally 0. Any other `what` is still ignored, as before.

Ordering matters once measuring is asynchronous. A measurement started in `initViews` can still be running when the user confirms a clear. If its result arrives after deletion began, it would write the old, full size over the new state. To prevent that, every measurement takes a fresh number from `cacheMeasureToken`, and confirming a clear bumps the counter too. `onCacheMeasured` drops any result whose `arg1` no longer matches. A measurement started before the clear therefore cannot win, and only the measurement started after `MSG_CACHE_DELETED` arrives can fill the label.

For the clear itself, a `cacheCleaning` flag is set when the user confirms. The clean button is disabled and the label shows "清除中...". When the deletion message comes back, `onCacheDeleted` clears the flag, enables the button and starts a new measurement, which shows "计算中..." until the size arrives. The click handler returns early while a clear is running. `onConfirm` checks the flag too, because two confirmation dialogs could have been opened before the first confirm. The placeholder texts are Chinese literals held in constants, in keeping with the other user-facing literals in this file such as "已经是最新版本".

The visible behaviour changes as follows. When the screen opens, the label briefly reads "计算中..." instead of showing the size at once. When the user confirms a clear, the label reads "清除中..." instead of "0.0KB", and the button is greyed out until deletion reports back. The final numbers follow the same rule as today. Take a 2560 cache that is cleared down to a 300 leftover. Today it goes "3MB", then "0.0KB" at confirm, then "300.0KB" when the message arrives. With the new code it goes "计算中...", "3MB", "清除中...", "计算中...", "300.0KB".

One risk I accept: if `deleteFolder` ever fails without sending `what` 0, the button stays disabled until the screen is reopened. The current code has the same dependency for refreshing the label. Making up a timeout would invent behaviour the helper probably does not have. The Robolectric test that starts the activity through `AppStand.start` still gets a `SettingActivity` back. The worker thread only posts to the main looper, so starting the activity is unaffected.

`onDestroy` should also call `removeCallbacksAndMessages(null)` on `cacheHandler`, so queued results are discarded once the screen goes away. In `handleMessage`, a cleared weak reference or a finishing activity makes the message a no-op. A measurement that completes once the activity is finishing then cannot touch the views. This also covers a deletion that completes after the user has already left.

Several comments become false and need mending. The file header says `initViews` shows the cache size and that `cacheHandler` measures again with "the same KB/MB rule as initViews". The worked examples for the rule move onto `formatCacheSize`. The `onConfirm` comment about setting "0.0KB" before deletion goes away, replaced by one that describes the disabled button and the follow-up measurement. The handler's comment about being created without a `Looper` no longer applies and is rewritten for the static class. I also need imports for `Looper` and `java.lang.ref.WeakReference`.

A test should pin down several things. The label passes through the measuring placeholder and then shows the formatted size once the main looper has run the worker's message. The rule has three boundary cases: 2560 gives "3MB", 1024 gives "1024.0KB" and 512 gives "512.0KB". After a confirmed clear, the button is disabled and the label reads "清除中..." until a `what` 0 message is handled. A measurement result carrying a stale `arg1` must not change the label. Finally, a second confirm while `cacheCleaning` is set must not call `deleteFolder` again.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built with data binding. bindContentView stores the generated binding that every
- * other method uses to reach views. initViews shows the image cache size, the app version name,
- * and a logout button only for logged-in users. The click handlers check for a new version and
- * open its URL, clear the cache after a confirmation, open the disclaimer and about pages, and
- * show a logout dialog that can exit the app. After cache deletion, cacheHandler measures the
- * folder again and shows the size with the same KB/MB rule as initViews.
+ * other method uses to reach views. initViews starts measuring the image cache on a worker
+ * thread and shows the app version name and a logout button only for logged-in users. The click
+ * handlers check for a new version and open its URL, clear the cache after a confirmation, open
+ * the disclaimer and about pages, and show a logout dialog that can exit the app. While the cache
+ * is cleared the clean button is disabled; afterwards cacheHandler starts a new measurement, and
+ * every measured size is shown with the single KB/MB rule in formatCacheSize.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.pelnevel.android.report.mobile_campus.module.my.entity.NewestVersioin;
 import com.pelnevel.android.report.mobile_campus.module.my.requests.NewestVersionRequest;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置界面
  */
@@ -49,6 +53,29 @@
     SettingsBinding binding;
     private LogoutDialog logoutDialog;
     private NewestVersionRequest versionPresenter;
+
+    /**
+     * what of the message FileUtil.deleteFolder sends to cacheHandler once the image folder has
+     * been deleted.
+     */
+    private static final int MSG_CACHE_DELETED = 0;
+    /**
+     * what of the message a background measurement sends, with the rounded folder size in obj and
+     * its request number in arg1.
+     */
+    private static final int MSG_CACHE_MEASURED = 1;
+    /** 计算缓存大小时显示的文字 */
+    private static final String CACHE_MEASURING_TEXT = "计算中...";
+    /** 清除缓存时显示的文字 */
+    private static final String CACHE_CLEANING_TEXT = "清除中...";
+
+    /**
+     * Number of the latest size measurement. A result carrying an older number is dropped, so a
+     * measurement started before the cache was cleared cannot overwrite the newer state.
+     */
+    private int cacheMeasureToken;
+    /** True from the confirmed clear until the deletion message arrives. */
+    private boolean cacheCleaning;
 
     @Override
     public boolean bindContentView(int layout) {
@@ -71,16 +98,9 @@
     public void initViews() {
         versionPresenter = new NewestVersionRequest();
         getWindow().setBackgroundDrawable(null);
-        // The folder size is rounded and treated as KB. For example, 2560 gives 2.5, which is over
-        // 1, so "3MB" is shown. 512 gives 0.5, so "512.0KB" is shown, since the value is a double.
-        // Exactly 1024 gives 1.0, which is not over 1, so "1024.0KB" is shown.
-        double dataSize = Math.round(FileUtil.getFolderSize(StoragePaths.getImageDirectories()));
-        double roundDataSize = dataSize / 1024;
-        if(roundDataSize>1) {
-            binding.cacheSizeText.setText(Math.round(roundDataSize) + "MB");
-        } else {//小于1M的，显示KB单位
-            binding.cacheSizeText.setText(dataSize + "KB");
-        }
+        // The image folder is measured on a worker thread so that a large cache does not hold up
+        // the screen; the label shows a placeholder until the result arrives.
+        measureCacheSize();
         String versionVal = NetworkUtil.getVersionName();
         // The version name is shown with a "V" prefix, so "2.1" appears as "V2.1".
         String versionString = "V" + versionVal;
@@ -91,6 +111,37 @@
             binding.logoutButton.setVisibility(View.VISIBLE);
         } else {
             binding.logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a placeholder in the cache label and measures the image folder on a worker thread.
+     * The result comes back through cacheHandler and is shown only if no newer measurement or
+     * clear has started meanwhile.
+     */
+    private void measureCacheSize() {
+        cacheMeasureToken++;
+        binding.cacheSizeText.setText(CACHE_MEASURING_TEXT);
+        new Thread(new CacheSizeTask(cacheHandler, cacheMeasureToken), "setting-cache-size").start();
+    }
+
+    /**
+     * Measures the image folder off the main thread. It is static and holds only the handler, so a
+     * slow measurement does not keep a closed settings screen alive.
+     */
+    private static class CacheSizeTask implements Runnable {
+        private final Handler handler;
+        private final int token;
+
+        CacheSizeTask(Handler handler, int token) {
+            this.handler = handler;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            double dataSize = Math.round(FileUtil.getFolderSize(StoragePaths.getImageDirectories()));
+            handler.obtainMessage(MSG_CACHE_MEASURED, token, 0, dataSize).sendToTarget();
         }
     }
 
@@ -146,15 +197,29 @@
         binding.cleanCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear that is still running ignores further taps.
+                if (cacheCleaning) {
+                    return;
+                }
                 // Nothing is deleted unless the user confirms this dialog.
                 ConfirmDialog cd = new ConfirmDialog(context,
                         getString(R.string.clear_cache_tips),new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         // 清除缓存
-                        binding.cacheSizeText.setText("0.0KB");
-                        // The label is set to "0.0KB" before deletion runs. cacheHandler measures
-                        // the folder again when it receives a message with what equal to 0.
+                        // Two dialogs opened before the first clear started must not start a
+                        // second deletion.
+                        if (cacheCleaning) {
+                            return;
+                        }
+                        cacheCleaning = true;
+                        // Any measurement still running belongs to the old contents; its result
+                        // is dropped.
+                        cacheMeasureToken++;
+                        binding.cleanCacheButton.setEnabled(false);
+                        binding.cacheSizeText.setText(CACHE_CLEANING_TEXT);
+                        // cacheHandler receives MSG_CACHE_DELETED when deletion ends, enables the
+                        // button again and measures the folder afresh.
                         FileUtil.deleteFolder(StoragePaths.getImageDirectories(), cacheHandler);
                     }
                 });
@@ -227,6 +292,8 @@
         if (logoutDialog != null) {
             logoutDialog.dismiss();
         }
+        // Queued cache results are of no use once the screen is gone.
+        cacheHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -242,26 +309,72 @@
 
 
     /**
-     * Created without a Looper, so the Handler is bound to the thread that constructs the activity
-     * and updates the label there. Messages with any what other than 0 are ignored.
-     */
-    private Handler cacheHandler = new Handler() {
+     * The KB/MB rule used for the cache label. The rounded folder size is treated as KB. For
+     * example, 2560 gives 2.5, which is over 1, so "3MB" is shown. 512 gives 0.5, so "512.0KB" is
+     * shown, since the value is a double. Exactly 1024 gives 1.0, which is not over 1, so
+     * "1024.0KB" is shown.
+     */
+    private static String formatCacheSize(double dataSize) {
+        double roundDataSize = dataSize / 1024;
+        if (roundDataSize > 1) {
+            return Math.round(roundDataSize) + "MB";
+        } else {//小于1M的，显示KB单位
+            return dataSize + "KB";
+        }
+    }
+
+    /**
+     * Shows a measured size unless a newer measurement or a clear has started since; for example,
+     * a folder of 300 after deletion shows "300.0KB".
+     */
+    private void onCacheMeasured(int token, double dataSize) {
+        if (token != cacheMeasureToken) {
+            return;
+        }
+        binding.cacheSizeText.setText(formatCacheSize(dataSize));
+    }
+
+    /**
+     * Called when the deletion started by the clean button has ended: the button works again and
+     * the folder is measured afresh.
+     */
+    private void onCacheDeleted() {
+        cacheCleaning = false;
+        binding.cleanCacheButton.setEnabled(true);
+        measureCacheSize();
+    }
+
+    /**
+     * Bound to the main Looper, so results sent from the worker thread update the label on the UI
+     * thread. Messages with any other what are ignored.
+     */
+    private final Handler cacheHandler = new CacheHandler(this);
+
+    /**
+     * Static and holding the activity only weakly, so pending cache messages do not keep a closed
+     * settings screen in memory.
+     */
+    private static class CacheHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Same calculation as in initViews; for example, a folder of 300 after deletion
-                // shows "300.0KB".
-                double dataSize = Math.round(FileUtil.getFolderSize(StoragePaths.getImageDirectories()));
-                double roundDataSize = dataSize / 1024;
-                if (roundDataSize > 1) {
-                    binding.cacheSizeText.setText(Math.round(roundDataSize) + "MB");
-                } else {//小于1M的，显示KB单位
-                    binding.cacheSizeText.setText(dataSize + "KB");
-                }
-            }
-
-        }
-    };
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_DELETED) {
+                activity.onCacheDeleted();
+            } else if (msg.what == MSG_CACHE_MEASURED) {
+                activity.onCacheMeasured(msg.arg1, (Double) msg.obj);
+            }
+        }
+    }
 
 
 }
